The clock face shows a battery percentage above the centre, but nothing on the dial tells whether the phone is on a charger. "45%" looks the same whether the level is rising or falling. While a charger is connected and the battery is not yet full, the label should say it is charging. On battery, and once full, it should read exactly as it does today.

The battery label is drawn in draw from batteryLevel alone: "" + batteryLevel + "%", centred horizontally and placed a quarter of the clock size above the middle. batteryLevel comes from the anonymous broadcastreceiver. It reads the "level" and "scale" extras of the battery-changed broadcast and turns them into a percentage. That same broadcast also carries a "plugged" extra, which is 0 on battery and nonzero for any charger source. The receiver ignores it, so the drawing code has nothing to show charging state with.

The change has two parts. First, the receiver stores a boolean, batteryPlugged, set from intent.getIntExtra("plugged", 0) != 0. Second, draw builds the label in a local string and appends " CHARGING" when batteryPlugged is true and batteryLevel is below 100. I read the extra by its string key, like the existing "level" and "scale" reads, and compare it to zero instead of matching specific charger types. That avoids any new import and treats USB, AC and wireless the same. I considered the "status" extra, which separates charging from full. It would need its own constants and more branching. Checking that the level is below 100 gives the same visible result for this label: a plugged-in phone at 100% keeps the plain "100%" text. The field is declared just above the receiver with a short comment. It starts false, like batteryLevel starts at 0, so until the first broadcast arrives the label looks as it does now.

Here is what the label shows for a broadcast of level 45, scale 100. With plugged 0 it reads "45%" both now and afterwards. With plugged 2 it reads "45%" now and "45% CHARGING" afterwards. With level 100, scale 100 and plugged 1 it reads "100%" both now and afterwards, because the suffix only applies below 100.

As for size and layout, the text uses paint, whose size is Clock / 17 and which is centre-aligned. With the first-run Clock of 900 that is a text size of 52. "45% CHARGING" is twelve characters, which comfortably fits across the dial at that height. The drawing position, paint, colour and the other labels stay the same. Only the string passed to drawText changes. The receiver's percentage arithmetic is left alone, and so is the receiver registration in the constructor.

A test should feed the receiver a battery intent with "plugged" set to 0 and then to a nonzero value, and check that batteryPlugged follows. It should also pin down the label text at 45 and at 100 with the charger connected, so the "not when full" rule holds. Since the text is uppercase, matching the day and month labels, a test that compares strings should expect "CHARGING" exactly.

@@ -152,7 +152,12 @@
 							+ (Clock / 40) + (Clock / 4), paint);
 		}
 		
-		canvas.drawText("" + batteryLevel + "%", canvas.getWidth() / 2,
+		// While a charger is connected and the battery is not yet full, the label says so, so the
+		// face shows whether the level is rising or falling. At 100% it stays a plain percentage.
+		String batteryText = "" + batteryLevel + "%";
+		if (batteryPlugged && batteryLevel < 100)
+			batteryText += " CHARGING";
+		canvas.drawText(batteryText, canvas.getWidth() / 2,
 				(canvas.getHeight() / 2) - (Clock / 4), paint);
 		
 		canvas.save();
@@ -209,6 +214,12 @@
 		return d.getBitmap();
 	}
 
+	/**
+	 * True while the last battery broadcast reported a charger of any kind. Like batteryLevel it
+	 * keeps its initial value, false, until the first broadcast arrives.
+	 */
+	boolean batteryPlugged;
+
 	BroadcastReceiver broadcastreceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			// Turns level and scale into a percentage, so level 45 of scale 100 gives 45. The
@@ -216,6 +227,8 @@
 			int level = intent.getIntExtra("level", -1);
 			int scale = intent.getIntExtra("scale", -1);
 			batteryLevel = (int) ((float) level / scale * 100);
+			// plugged is 0 when running on battery and nonzero for any charger source.
+			batteryPlugged = intent.getIntExtra("plugged", 0) != 0;
 
 		}
 	};
